In the profile step of registration, the rules for which fields appear are hard to read. Every conditional view spells out its own choice between VISIBLE and GONE. A checkbox and its text each repeat that choice, so nothing stops the two from drifting apart. The terms and privacy links also build the same ACTION_VIEW intent separately. Make the setup state each display rule once, with views that belong together governed by a single decision, and have both links open in one shared way. What the user sees and what each tap opens must stay exactly the same.

The setup in onViewCreated is mostly a list of display rules: the email field depends on the validation mode, while the privacy, age-verification and legal-notice views depend on boolean resources. Each rule is short, but the code that expresses it is not. Six assignments there have the form visibility = if (condition) View.VISIBLE else View.GONE, and the birthdate field in initBindings has a seventh. The part that differs, the condition, sits in the middle of a line whose other parts are the same every time.

The weakness goes a little beyond noise. The comment above the flags says that each checkbox and its text always share one visibility, yet the code keeps that promise only by repeating the same expression on two lines. If someone later changes the condition for privacyCheck and forgets privacyText, it still compiles, and the screen shows a label without its box or a box without its label. I want the pairing to come from the structure of the call rather than from two lines that happen to agree.

A private helper that takes the condition first and then any number of views fits this well. It works out the visibility value once and assigns it to every view it receives. Privacy then becomes one call naming privacyCheck and privacyText, and age verification becomes one call naming its own pair. The email field, mentionsLegales and birthdateInputText go through the same helper with a single view each, so there is only one way of hiding something in this setup.

The obvious alternative is the isVisible extension property from the AndroidX core library, which also switches between VISIBLE and GONE. It would shorten each line, but a pair would still need two assignments with the same condition, so the main weakness would remain. It would also bring in a dependency that I would first have to confirm for this module. Another option is to keep the three local booleans and only shorten the assignments, but after the grouping each flag is read for exactly one call, so a separate name for it adds nothing.

The three flags are currently read through view.context.resources. It is tempting to use the fragment's own resources instead, which is shorter and probably resolves to the same values. I would rather not rely on that, because a view can carry a wrapped context with a different configuration, and these flags are meant to vary by configuration. So I keep the same source and hold it in one local value, flags, from which all three getBoolean calls read. The resource names stay as they are, and the flags are still looked up in the same order.

The two link listeners have the same kind of repetition. Both cguText and privacyText build an Intent with ACTION_VIEW around a parsed address and start it, and only the view model property differs. A second small helper that takes a Uri and starts the activity covers both. I leave Uri.parse at the call site, so the helper receives something already typed as an address, and I do not have to assume anything about how the view model declares the nullability of cguUrl or privacyUrl. That call also stays inside the click lambda, so the address is still read when the user taps and not when the view is created.

Two example inputs confirm that the result is the same. With viewModel.mode equal to ValidationMode.PHONE, the present line gives emailInputLayout View.VISIBLE; the new call passes true, the helper picks View.VISIBLE, and the field appears. With any other mode the condition is false and both forms give View.GONE. With has_privacy set to false, the present code assigns View.GONE to privacyCheck and then, on the next line, to privacyText; the new code computes View.GONE once and assigns it to both in that order.

One detail worth preserving is that the privacy listener is attached whether or not the flag is on. A view that is GONE receives no taps, so this is harmless, and making the listener conditional would be a separate decision. I leave it unconditional. Likewise, if no installed app answers ACTION_VIEW, startActivity fails today, and it will fail in the same way from the helper. Handling that case would change behaviour, which is not the aim here.

The choice of GONE over INVISIBLE matters, since the email comment explains that the hidden field takes no layout space. Now that the choice is made in one place, the helper's own comment should say so, because a change there would affect every conditional view in this setup. The comment on the flags needs a small rewording too: the shared visibility now follows from naming the checkbox and its text in one call, and the comment should point a later reader to that habit.

Nothing outside the class should notice. Both helpers are private, and the class name, superclass and overridden members keep their shape. The registration flow maps RegistrationStep.PROFILE to CreateProfileFragment::class, and a registration test checks whether the current fragment is still of that type; neither depends on how the views are configured. The birthdate condition also stays as it is, a check for AdditionalUserFields.BIRTHDATE in additionalFields, so a flow that leaves it out still hides that field.

If a test is written for this, it should pin the outcomes and not the helpers. The valuable cases are the email field in PHONE mode and in one other mode, and each checkbox and text pair with its flag on and off, asserting that both views report the same visibility and that the hidden value is GONE. A check that tapping each link starts an ACTION_VIEW intent carrying its own address would catch the one slip this kind of tidying invites, which is swapping cguUrl and privacyUrl.

@@ -39,26 +39,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The email field shows only in PHONE validation mode. In any other mode it is GONE, so it
         // takes no layout space.
-        binding.emailInputLayout.visibility = if (viewModel.mode == ValidationMode.PHONE) View.VISIBLE else View.GONE
-        binding.cguText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.cguUrl)))
-        }
+        showOnlyIf(viewModel.mode == ValidationMode.PHONE, binding.emailInputLayout)
+        binding.cguText.setOnClickListener { openLegalPage(Uri.parse(viewModel.cguUrl)) }
 
         // These flags come from boolean resources, so they can differ per resource configuration
-        // without code changes. Each checkbox and its text always share one visibility.
-        val hasPrivacy = view.context.resources.getBoolean(R.bool.has_privacy)
-        binding.privacyCheck.visibility = if (hasPrivacy) View.VISIBLE else View.GONE
-        binding.privacyText.visibility = if (hasPrivacy) View.VISIBLE else View.GONE
-        binding.privacyText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.privacyUrl)))
-        }
+        // without code changes. Each checkbox is passed together with its text, so the two always
+        // share one visibility.
+        val flags = view.context.resources
+        showOnlyIf(
+            flags.getBoolean(R.bool.has_privacy),
+            binding.privacyCheck,
+            binding.privacyText
+        )
+        binding.privacyText.setOnClickListener { openLegalPage(Uri.parse(viewModel.privacyUrl)) }
 
-        val hasAgeVerification =  view.context.resources.getBoolean(R.bool.has_age_verification_on_register)
-        binding.ageVerificationCheck.visibility = if(hasAgeVerification) View.VISIBLE else View.GONE
-        binding.ageVerificationText.visibility = if(hasAgeVerification) View.VISIBLE else View.GONE
+        showOnlyIf(
+            flags.getBoolean(R.bool.has_age_verification_on_register),
+            binding.ageVerificationCheck,
+            binding.ageVerificationText
+        )
 
-        val hasMentionsLegalesOnRegister = view.context.resources.getBoolean(R.bool.has_mentions_legales_on_register)
-        binding.mentionsLegales.visibility = if(hasMentionsLegalesOnRegister) View.VISIBLE else View.GONE
+        showOnlyIf(
+            flags.getBoolean(R.bool.has_mentions_legales_on_register),
+            binding.mentionsLegales
+        )
 
         initBindings(viewModel)
     }
@@ -66,7 +70,10 @@
     private fun initBindings(viewModel: RegistrationViewModel) {
         // The birthdate field appears only when BIRTHDATE is in additionalFields. Its hint carries
         // the optional label only when BIRTHDATE is absent from requiredFields.
-        binding.birthdateInputText.visibility = if (viewModel.additionalFields.contains(AdditionalUserFields.BIRTHDATE)) View.VISIBLE else View.GONE
+        showOnlyIf(
+            viewModel.additionalFields.contains(AdditionalUserFields.BIRTHDATE),
+            binding.birthdateInputText
+        )
         binding.birthdateInputText.hint =
             getString(
                 R.string.authentication_birthdate,
@@ -83,6 +90,24 @@
      * an optional one gets the authentication_optional text.
      */
     private fun getOptionalOrRequiredString(isRequired: Boolean) = if (!isRequired) getString(R.string.authentication_optional) else ""
+
+    /**
+     * Shows all the given views when the condition holds. Otherwise they are all GONE, not
+     * INVISIBLE, so they take no layout space. Views that belong together go in one call, which
+     * keeps them from getting different visibilities.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Opens the terms or privacy page through an ACTION_VIEW intent. Callers parse the address
+     * inside their click listener, so it is read from the view model at the time of the tap.
+     */
+    private fun openLegalPage(page: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+    }
 
     /**
      * maxDate = Date() caps the picker at the current moment, so no future birthdate can be
